The TRKI enrolment test waits for the loaded page and for the Alipay order, but its wait helper gives up silently after ten seconds. When the period list or event 53 never arrives, the test does not stop there. It fails later with an unrelated exception, such as an index error on the period list or a NoSuchElementException from the event search, and it says nothing about what did arrive. The recorded-post lookup has the same problem. A timeout should fail at the wait itself, saying what was awaited and which page states or event codes came instead.

The helper `waitFor` polls a `BooleanSupplier` every 20 ms for at most 10 s, idling the main looper between polls. Its own comment says it returns quietly at the timeout. Both calls in the test ignore the outcome. After `waitFor(() -> states.contains(1))` the test goes straight to `model.periods().get(0).getPeriod()`. After the wait for event 53 it goes to `events.stream().filter(...).findFirst().get()`. A comment there even admits that a missing event shows up as a NoSuchElementException. So the wait decides nothing, and the real failure is reported one step later as something else.

Take a load that never reaches page state 1, for example because only some other state is posted. Today the ten seconds pass, `waitFor` returns, and `periods().get(0)` probably throws an index exception on an empty list. The report is about list indexing and not about the page never loading. It also never shows which states did arrive. The submit case is worse. If the model posts a different event code, say an error code, instead of 53, the failure is a bare NoSuchElementException from `Optional.get()`. The code that was actually posted, which is the one fact needed to diagnose it, is thrown away.

I want the wait itself to be the check. After the loop, `waitFor` asserts `done` once more with a message. The loop condition already tests `done` before the time, so if the last idle delivered the result the loop exits with `done` true and the final assert passes. The extra evaluation therefore cannot turn a late success into a failure. It only fails when the condition is really still false at the deadline.

The message has to describe what was awaited and what arrived instead. What arrived is only known when the timeout happens, so the description is passed as a `Supplier<String>` and built lazily. A plain string argument would freeze the state lists at the moment of the call, when they are still empty. For the load, the message is "page state 1" followed by the current `states` list. For the submit, it is "event 53" followed by the event codes received so far. The codes come from a small static helper that maps each recorded `Object[]` to its first element. Printing the `events` list directly would only show array identity hashes.

I considered returning a boolean from `waitFor` and asserting at each call site. That would repeat the assert and its message-building at every use, and a later call could forget it. Making the helper fail keeps the contract in one place, and its Javadoc can state it. I also considered a JUnit timeout rule, but that would abort from another thread without any state in the message, and the polling loop is still needed to idle the looper.

With the wait guaranteed, the comment about NoSuchElementException is no longer true. It becomes a note that the wait has already failed the test in that case, and `findFirst().get()` stays as it is. The final request to `_posted/submitEnroll` has the same weakness in a smaller form. If the stand-in server recorded nothing and answered with an error status, the `assertTrue(body, ...)` would fail with whatever error body came back, and the reader would think the wrong fields were posted. An assert on `posted.isSuccessful()` that reports `posted.code()` comes before reading the body, so "nothing recorded" and "wrong fields" read differently.

No check is loosened. The period value 23, the order string "order-enroll-1", and both body fragments `"period":"23"` and `"exam_price":"600.0"` are asserted exactly as before. The success path takes the same time as today, because the final evaluation of `done` is a single call. The timeout stays at 10 s and the poll interval at 20 ms, so the Javadoc keeps those numbers and only the sentence about returning quietly changes.

The new code needs two imports: `java.util.function.Supplier` for the description and `java.util.stream.Collectors` for collecting event codes, and nothing extra for assertions, since `assertTrue` is already statically imported. The helper for codes stays private and static like `waitFor`, so nothing outside the test class is touched. The test still passes the same eight strings to `submitEnroll`.

As an example, suppose the submit posts event 7 instead of 53. Under the present lines the run waits ten seconds, then fails with a NoSuchElementException that carries only the message "No value present". Under the new lines it waits the same ten seconds, then fails with "timed out after 10 s waiting for event 53, event codes so far [7]". When the load does reach state 1 with period 23, both versions pass identically.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import list.ListPageCallbacks;
 import listener.EventListener;
@@ -28,14 +30,22 @@
 
     /**
      * Polls done every 20 ms for at most 10 s, idling the main looper so that results posted to it
-     * arrive. It returns quietly at the timeout.
+     * arrive. At the timeout it fails the test, naming what was awaited, so that a missing result is
+     * reported as such instead of surfacing later as an unrelated exception. The description is built
+     * only then, so it can show what had arrived by the deadline.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out after 10 s waiting for " + what.get(), done.getAsBoolean());
+    }
+
+    /** The codes of the events received so far, in the order they arrived. */
+    private static List<Object> eventCodes(List<Object[]> events) {
+        return events.stream().map(e -> e[0]).collect(Collectors.toList());
     }
 
     @Test
@@ -56,19 +66,21 @@
             }
         }, 0);
         model.load(1);
-        waitFor(() -> states.contains(1));
+        waitFor(() -> "page state 1, page states so far " + states, () -> states.contains(1));
         // The first listed period is 23, the same value passed as a string in the submit below.
         assertEquals(23, model.periods().get(0).getPeriod());
 
         // Of the eight strings, the second goes out as exam_price ("600.0") and the sixth as
         // period ("23"), as the body check below shows.
         model.submitEnroll("350.0", "600.0", "张三", "13800000000", "110101200001010000", "23", "1", "1.0");
-        waitFor(() -> events.stream().anyMatch(e -> (int) e[0] == 53));
-        // If no event 53 arrived in time, get() throws NoSuchElementException.
+        waitFor(() -> "event 53, event codes so far " + eventCodes(events),
+                () -> events.stream().anyMatch(e -> (int) e[0] == 53));
+        // The wait above has already failed the test if no event 53 arrived in time.
         Object[] order = events.stream().filter(e -> (int) e[0] == 53).findFirst().get();
         // order[1] is the event's argument array, and its first element is the order string.
         assertEquals("order-enroll-1", ((Object[]) order[1])[0]);
         try (Response posted = new OkHttpClient().newCall(new Request.Builder().url(base + "_posted/submitEnroll").build()).execute()) {
+            assertTrue("no submitEnroll post recorded, HTTP " + posted.code(), posted.isSuccessful());
             String body = posted.body().string();
             assertTrue(body, body.contains("\"period\":\"23\"") && body.contains("\"exam_price\":\"600.0\""));
         }
